The language list adapter repeats itself. The row and its radio button carry two copies of the same click handler, and each copy reads the adapter position twice. Both handlers are also rebuilt and reattached every time a row is bound, although neither depends on the language being shown. The code that works out the language's own name is mixed into the binding code too.

I want the selection behaviour written once and the row binding reduced to filling in what varies per language. What the user sees, what the listener receives, and the one-checked-radio behaviour must all stay exactly as they are.

Today `ViewHolder.bind` does four jobs. It loads the flag with Glide. It attaches a click lambda to the row root and a second lambda to `binding.radio`. It sets the radio's checked state. It builds the display name from `language.getCode()`. Each of the two click lambdas makes the same three calls: `setSelectedPosition(getAdapterPosition())`, then `getListener().onLanguageSelected(getAdapterPosition())`, then `notifyDataSetChanged()`. The only difference between them is the view they are attached to.

The duplication matters for a practical reason. Any later change to how a selection is applied has to be made twice. Forgetting one copy would make a tap on the radio behave differently from a tap elsewhere on the row. The comments already explain why both views need a handler: the radio consumes its own taps. So the sharing is intentional, and the code should show it by using one handler.

Neither lambda captures `language`. Both read the position at tap time through `getAdapterPosition()`. Creating them inside `bind` therefore gains nothing: every bind allocates two new closures and calls `setOnClickListener` twice on views whose listeners are already equivalent. The natural place to wire them is the `ViewHolder` constructor. That runs once per holder, and the lambda's call to `getAdapterPosition()` still returns the holder's current place whenever the tap happens, even after recycling. That is the property the existing comment relies on, so the comment moves with the wiring and stays true.

For the selection itself I add a private `selectRow(int position)` on the adapter. It calls `setSelectedPosition`, then the listener, then `notifyDataSetChanged()`, in the same order as today. The listener interface's Javadoc promises it is called after `selectedPosition` is updated and before the list rebinds. Keeping that order inside one method keeps that promise in one place. The comment explaining that the full rebind unchecks the previous radio moves into `selectRow`, next to the call it describes.

The constructor then builds a single `View.OnClickListener` as a lambda, `view -> selectRow(getAdapterPosition())`, and sets it on both the root and the radio. That needs `android.view.View`, which the file does not import yet, so the import is part of the change. Inside the lambda, `getAdapterPosition()` resolves to the enclosing `ViewHolder`. `selectRow` resolves to the outer adapter, which an inner (non-static) class may call even though it is private.

Reading the position once instead of twice changes nothing observable. Between the two reads there is only `setSelectedPosition` and nothing that moves the holder, so both reads gave the same value. Take a tap on the third row. Before, it did `setSelectedPosition(2)`, then `onLanguageSelected(2)`, then a full rebind. After, it does `selectRow(2)`, which makes the same three calls in the same order. A tap on that row's radio behaves identically before and after.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. The file itself hints at this: it names the previous selection and says only that radio needs unchecking. But that changes rebinding and animation behaviour, and it is a separate decision from removing duplication. So I keep the full rebind and only put it in one place.

The name logic becomes a private static helper on the adapter, `nativeLanguageName(String code)`. It has to live on the outer class, not the inner `ViewHolder`, so it can be static without relying on a newer language level. It builds `new Locale(code)`, asks `getDisplayLanguage(loc)` for the name in that language, and upper-cases the first character with `Locale.ROOT`. The existing comment about `Locale.ROOT` and the "fr" example becomes the helper's Javadoc. After that, `bind` ends with a single `setText(nativeLanguageName(language.getCode()))`.

The helper's results match the current inline code. For "fr", `getDisplayLanguage` gives "français", and the helper returns "Français", as now. For "de" it gives "Deutsch", which is already capitalised, so it comes back unchanged. The edge cases also behave the same, because the helper holds exactly the same expression. An empty code still yields an empty display language, and `substring(0, 1)` still throws. An unrecognised code still comes back as the code itself with its first letter upper-cased. Fixing the empty case would be a behaviour change and is not part of this refactor.

`bind` keeps the Glide load and the `setChecked(getSelectedPosition() == getAdapterPosition())` line, together with the comment explaining why it must run on every bind. I deliberately leave the checked-state comparison as it is rather than passing the bound position in from `onBindViewHolder`. That would change the signature of a public method, and it would also mean reasoning about how the position reported during a rebind relates to the one handed to `onBindViewHolder`, which this refactor does not need.

Public surface is untouched: `selectedPosition`, `languageList`, `listener`, the getters and setters, `ViewHolder`, `bind(Language)` and the listener interface all keep their names and signatures. The activity that builds the adapter with its language list and itself as listener, and calls `setSelectedPosition` with the stored language's index, compiles and behaves as before. The file's header comment currently says that `bind` "wires its clicks". That becomes false, so I rewrite that sentence to say each holder wires its clicks once when created and `bind` fills the row.

A test should pin down three things. A tap on the row root and a tap on the radio must each call the listener exactly once, with the same position. `getSelectedPosition()` must already hold that position when the listener runs. After the rebind, only that row's radio is checked. A small unit test for the name helper's output on "fr" and "de" would also fix the capitalisation rule independently of the view code.

@@ -1,13 +1,15 @@
 /*
  * Lists languages with a flag, a radio button and the language's own name, and keeps one selected
- * row. onBindViewHolder passes each Language to ViewHolder.bind, which fills the row and wires its
- * clicks. Tapping the row or its radio stores that position in selectedPosition and reports it to
+ * row. Each ViewHolder wires its row and radio clicks once when created, and onBindViewHolder passes
+ * each Language to ViewHolder.bind, which fills the row. Tapping the row or its radio stores that
+ * position in selectedPosition and reports it to
  * OnLanguageSelectedListener. It then rebinds every row so that only the matching radio stays
  * checked.
  */
 package app.campaign.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +55,18 @@
         return listener;
     }
 
+    /**
+     * Marks the row at position as the selected one, reports it to the listener and rebinds every
+     * row so that only that row's radio stays checked.
+     */
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        getListener().onLanguageSelected(position);
+        // The full rebind is what unchecks the radio selected before; without it two radios could
+        // stay checked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CountrySelectBindingBase binding = DataBindingUtil.inflate(
@@ -70,42 +84,39 @@
         return languageList.size();
     }
 
+    /**
+     * Names the language tagged by code in that same language, with the first letter capitalised,
+     * e.g. "fr" gives "français", shown as "Français". Locale.ROOT keeps the capitalisation free of
+     * device-locale casing rules.
+     */
+    private static String nativeLanguageName(String code) {
+        Locale loc = new Locale(code);
+        String displayLanguage = loc.getDisplayLanguage(loc);
+        return displayLanguage.substring(0, 1).toUpperCase(Locale.ROOT) + displayLanguage.substring(1);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final CountrySelectBindingBase binding;
 
         public ViewHolder(CountrySelectBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row and the radio share one handler because a tap on the radio is handled by the
+            // radio itself. Neither depends on the bound Language, so they are wired once here
+            // rather than on every bind. getAdapterPosition is read at tap time, so it gives the
+            // row's current place even if rows moved or the holder was recycled.
+            View.OnClickListener selectOnClick = view -> selectRow(getAdapterPosition());
+            binding.getRoot().setOnClickListener(selectOnClick);
+            binding.radio.setOnClickListener(selectOnClick);
         }
 
         public final void bind(Language language) {
             Glide.with(binding.getRoot().getContext()).load(language.getFlag()).into(binding.flagImage);
-            binding.getRoot().setOnClickListener(view -> {
-                // getAdapterPosition is read at tap time, so it gives the row's current place even
-                // if rows moved after binding.
-                setSelectedPosition(getAdapterPosition());
-                getListener().onLanguageSelected(getAdapterPosition());
-                // The full rebind is what unchecks the radio selected before; without it two
-                // radios could stay checked.
-                notifyDataSetChanged();
-            });
-            // The radio gets the same handler as the row because a tap on the radio is handled by
-            // the radio itself.
-            binding.radio.setOnClickListener(view -> {
-                setSelectedPosition(getAdapterPosition());
-                getListener().onLanguageSelected(getAdapterPosition());
-                notifyDataSetChanged();
-            });
             // Set on every bind, since a recycled holder would otherwise keep the checked state of
             // its previous row.
             binding.radio.setChecked(getSelectedPosition() == getAdapterPosition());
-            // getCode is used as a language tag, and getDisplayLanguage(loc) names the language in
-            // that same language, e.g. "fr" gives "français", shown as "Français". Locale.ROOT
-            // keeps the capitalisation free of device-locale casing rules.
-            Locale loc = new Locale(language.getCode());
-            String displayLanguage = loc.getDisplayLanguage(loc);
-            // Language name in its own locale, first letter capitalised
-            binding.countryText.setText(displayLanguage.substring(0, 1).toUpperCase(Locale.ROOT) + displayLanguage.substring(1));
+            // getCode is used as a language tag; the row shows the language named in itself.
+            binding.countryText.setText(nativeLanguageName(language.getCode()));
         }
     }
 
